When a sport upload fails, the view model reports the failure but keeps nothing, so a finished run is lost unless the screen still holds its data. Let a screen send the most recent failed upload again on request, and learn whether there was anything to send.

On failure, uploadSportData posts 0 to uploadSportLiveData and shows a toast from the main thread. The sportType and map arguments are not stored there, so an observer that sees 0 can only repeat the request if it still has both values. SportRunningFragment is built on this view model, and its run data is probably costly to lose because the user cannot simply record the same run again.

I keep the failed arguments in the view model as a Pair and add retryUploadSportData, which passes them back through uploadSportData. That way a repeated upload reports its outcome exactly as the first one does. I prefer this to retrying automatically inside onFail, because a request may have reached the server even though the response was lost, and an automatic repeat could then store the run twice. Leaving the decision to the screen also keeps the existing 0 and toast on every failure.

Order matters in two places. onFail must store the Pair before posting 0, so that an observer reacting to 0 already finds it. The field is Volatile because onFail and the retry may run on different threads. The retry clears the field before sending, so a double tap does not send the same run twice, and another failure stores it again. If apiService is null, the retry returns false and keeps the Pair, since no request would run. Only the latest failure is kept, and the map is held by reference, so callers must not modify it after passing it in.

Take uploadSportData(2, mapOf("distance" to 500)) with a failing request. Today the observer gets 0 and the view model retains nothing. With the new lines it still gets 0, and retryUploadSportData() then returns true and sends the same map with type 2. Called before any failure, it returns false and sends nothing. A test should pin both cases, a second immediate retry returning false, and a null apiService leaving the stored upload in place.

@@ -67,6 +67,24 @@
             })
     }
 
+    // Sport type and map of the most recent failed upload, or null when there is nothing to resend.
+    @Volatile
+    private var failedUpload: Pair<Int, Map<String, Any>>? = null
+
+    /**
+     * Sends the most recent failed upload again. The outcome is reported like that of any other
+     * upload. Returns false if there is nothing to resend or no request can be made.
+     */
+    fun retryUploadSportData(): Boolean {
+        val upload = failedUpload ?: return false
+        // Keep the failed upload for a later attempt when no request would run.
+        if (MyHelper.apiService == null) return false
+        // Cleared first so that a repeated call does not send the same data twice.
+        failedUpload = null
+        uploadSportData(upload.first, upload.second)
+        return true
+    }
+
     /**
      * 数据上报
      */
@@ -88,6 +106,8 @@
                 }
 
                 override fun onFail(resource: Resource<*>) {
+                    // Stored before posting, so an observer that sees 0 can retry at once.
+                    failedUpload = Pair(sportType, map)
                     uploadSportLiveData.postValue(0)
                     viewModelScope.launch(Dispatchers.Main) {
                         ToastUtils.show(resource)
